The announcement reducer claims that anything it has no branch for leaves the state unchanged, but two cases break that. An event that is not an announcement event makes it throw ClassCastException. So does an announcement action or Updated message that arrives while the store holds anything other than announcement details. Both should be ignored quietly, with the state left exactly as it was, so that one misplaced or badly timed event cannot break event handling. Events that arrive while announcement details are held must work as they do today, and a null event must still be rejected.

The header comment of this reducer promises that events which match no branch leave the state unchanged. The code keeps that promise only for announcement events with an unknown subtype. Two casts sit in the way of the rest. In reduce, the incoming Object is cast straight to AnnouncementEvent, and in every branch of applyAction and applyMessage the result of getState is cast straight to AnnouncementDetailsState. Either cast throws ClassCastException when the value is of another kind, and the comments beside them even describe that as expected.

Take a plain string such as "refresh" handed to reduce. Today the cast fails on it before handleEvent is entered, so the caller gets an exception for an event that simply is not this reducer's business. With a type test ahead of the cast, the same string makes reduce return at once, and setState is never called. The signature accepts any Object, so the type system gives no protection here and the method has to decide for itself.

The second example is a ShowInfo action arriving while the context holds some other state object. Today handleEvent recognises the action, applyAction enters the ShowInfo branch, and the cast on getState throws. Afterwards handleEvent looks at the state first, finds that it is not an AnnouncementDetailsState, and returns. Whether the store really moves through other kinds of state is something I can only call probable, but the cast in each branch shows that getState does not promise the details type.

I want the state test in one place, not four. Putting an instanceof in each of the ClearFilter, ShowInfo, ShowError and Updated branches would work, but it repeats the same decision and the next branch someone adds could easily miss it. Reading the state once in handleEvent and handing the typed value to applyAction and applyMessage means a branch cannot run without a proper details state. Both helpers are private, so giving them an extra parameter affects nobody outside the class.

Catching ClassCastException around the whole call would be shorter, but I reject it. It would also swallow a failed cast raised deeper down, for instance inside withAnnouncement or setState, and hide a real defect. An explicit type test covers only the two situations I mean to ignore. The price is that a wrongly wired store now stays silent where it used to fail loudly, and I accept that because it is what the header already says the reducer does.

Null needs a separate thought. A null event passes the present cast and is then rejected by the parameter check in handleEvent. A bare instanceof would turn that into a silent return, so the test in reduce lets null through and the check still does its work. A null state is different: today it survives the cast and fails on state.getAnnouncement(), whereas the new test treats it as not being announcement details and ignores the event. That fits the rule that only a details state is handled.

For a details state nothing moves. ShowInfo still goes through copy with its own message and InfoStatus, ShowError still builds a new ErrorStatus, and ClearFilter and Updated still call copyDefault with mask 1. The parameter checks in handleEvent still run before the state is read. The header comment, the Javadoc on applyAction and the remark in reduce all describe the old arrangement or the exceptions, so they have to be reworded along with the code.

Tests should pin down the ignored cases first: a foreign event with a details state, and each of the four handled event types with a different state, all asserting that no exception escapes and that setState is not called. A null event should still fail. Beside those, one case per handled event with a details state should assert the resulting form value, so that passing the state as an argument is shown to give the same result as reading it inside the branch.

@@ -1,9 +1,10 @@
 /*
- * Reducer for the announcement store. It first sorts each event into a message or an action, and
- * the matching branch reads the current AnnouncementDetailsState from the context, derives a new
+ * Reducer for the announcement store. It reads the current AnnouncementDetailsState from the
+ * context and sorts each event into a message or an action; the matching branch derives a new
  * form value and writes it back with setState. Actions clear the item filter or set an info or
  * error status, and the Updated message sets the info status. Events or subtypes that match no
- * branch leave the state unchanged.
+ * branch leave the state unchanged, and so does every event that arrives while the context holds
+ * anything other than an AnnouncementDetailsState.
  */
 package announcement;
 
@@ -23,35 +24,31 @@
 
 public final class AnnouncementEventHandler extends Reducer {
     /**
-     * Assumes the context state is an AnnouncementDetailsState; any other state type fails the
-     * cast with ClassCastException.
+     * Works on the state that handleEvent has read from the context and found to be an
+     * AnnouncementDetailsState.
      */
-    private final void applyAction(ReducerContext reducerContext, AnnouncementAction announcementAction) {
+    private final void applyAction(ReducerContext reducerContext, AnnouncementDetailsState state, AnnouncementAction announcementAction) {
         if(announcementAction instanceof ClearFilter) {
-            AnnouncementDetailsState state = (AnnouncementDetailsState)reducerContext.getState();
             // With mask 1 the first argument is marked omitted, so only the status argument is
             // supplied, here ItemFilterNone.
             reducerContext.setState(state.withAnnouncement(AcceptRequestFormState.copyDefault(state.getAnnouncement(), null, ItemFilterNone.INSTANCE, 1, null)));
             return;
         }
         if(announcementAction instanceof ShowInfo) {
-            AnnouncementDetailsState state = (AnnouncementDetailsState)reducerContext.getState();
             // Unlike the other branches, ShowInfo goes through copy so that the message is
             // stored together with InfoStatus.
             reducerContext.setState(state.withAnnouncement(state.getAnnouncement().copy(((ShowInfo)announcementAction).getMessage(), InfoStatus.INSTANCE)));
             return;
         }
         if(announcementAction instanceof ShowError) {
-            AnnouncementDetailsState state = (AnnouncementDetailsState)reducerContext.getState();
             // ShowError wraps its message in a new ErrorStatus instance, whereas the info branches
             // use the shared InfoStatus singleton.
             reducerContext.setState(state.withAnnouncement(AcceptRequestFormState.copyDefault(state.getAnnouncement(), null, new ErrorStatus(((ShowError)announcementAction).getMessage()), 1, null)));
         }
     }
 
-    private final void applyMessage(ReducerContext reducerContext, AnnouncementMessage announcementMessage) {
+    private final void applyMessage(ReducerContext reducerContext, AnnouncementDetailsState state, AnnouncementMessage announcementMessage) {
         if(announcementMessage instanceof Updated) {
-            AnnouncementDetailsState state = (AnnouncementDetailsState)reducerContext.getState();
             // No data is read from Updated here; it only passes InfoStatus as the status argument,
             // with the first argument marked omitted by mask 1.
             reducerContext.setState(state.withAnnouncement(AcceptRequestFormState.copyDefault(state.getAnnouncement(), null, InfoStatus.INSTANCE, 1, null)));
@@ -60,20 +57,29 @@
 
     @Override
     public void reduce(ReducerContext reducerContext, Object event) {
-        // Because of the unchecked cast, any event that is not an AnnouncementEvent throws
-        // ClassCastException before it reaches handleEvent.
+        // An event of another type is not meant for this reducer and leaves the state unchanged.
+        // Null is passed on, so that the parameter check in handleEvent still rejects it.
+        if(event != null && !(event instanceof AnnouncementEvent)) {
+            return;
+        }
         this.handleEvent(reducerContext, (AnnouncementEvent)event);
     }
 
     protected void handleEvent(ReducerContext reducerContext, AnnouncementEvent announcementEvent) {
         Intrinsics.checkNotNullParameter(reducerContext, "<this>");
         Intrinsics.checkNotNullParameter(announcementEvent, "event");
+        Object currentState = reducerContext.getState();
+        // Without announcement details there is no form to update, so the event is ignored.
+        if(!(currentState instanceof AnnouncementDetailsState)) {
+            return;
+        }
+        AnnouncementDetailsState state = (AnnouncementDetailsState)currentState;
         if(announcementEvent instanceof AnnouncementMessage) {
-            this.applyMessage(reducerContext, ((AnnouncementMessage)announcementEvent));
+            this.applyMessage(reducerContext, state, ((AnnouncementMessage)announcementEvent));
             return;
         }
         if(announcementEvent instanceof AnnouncementAction) {
-            this.applyAction(reducerContext, ((AnnouncementAction)announcementEvent));
+            this.applyAction(reducerContext, state, ((AnnouncementAction)announcementEvent));
         }
     }
 }
